Account detail rows don't take on the sizing their item layout declares. Each row is inflated without its parent, so a row meant to span the list's full width can shrink to its content. Rows should fill the list the way the layout describes.

Today onCreateViewHolder inflates R.layout.item_account_details with a null root. Without a parent, LayoutInflater has nothing to build layout params from. The root element's layout_width and layout_height attributes are therefore dropped. When RecyclerView later adds the row, the LayoutManager fills in its own default params instead, which for the usual linear manager are wrap_content in both directions. The row layout probably declares match_parent width so the amount, label, description and date line up across the screen. Its background, touch area and any end-aligned text then collapse to the width of whatever text happens to be in that row. Rows of different lengths end up with different widths.

The fix is to inflate against the parent ViewGroup that RecyclerView already hands to onCreateViewHolder, and to pass false for attachToRoot. The parent gives the inflater the right LayoutParams type to read the XML attributes into. attachToRoot has to be false because RecyclerView attaches and recycles item views itself. Passing true would add the view to the list immediately, and inflate would return the parent rather than the row, which breaks the holder. I keep using mContext for the inflater rather than switching to parent.getContext(). That keeps the change to the one real problem and leaves theming exactly as it is now.

Binding, item count and updateData don't depend on how the view was inflated. The four findViewById lookups in the holder still run against the same row root, so nothing else needs to change. I add a short comment so nobody "simplifies" the call back to a null root.

For example, in a list 1080 px wide, a row whose root asks for match_parent is measured today only as wide as its widest text, say around 400 px. With the parent supplied, the same row is 1080 px wide. A layout that already uses wrap_content looks the same before and after. An instrumentation test should create a holder through the adapter with a real RecyclerView parent. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what the item layout declares.

@@ -32,7 +32,9 @@
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_account_details,null);
+        // Inflate against the parent so the row keeps the layout_width/layout_height declared
+        // in its XML; RecyclerView attaches the view itself, so attachToRoot must stay false.
+        View view= LayoutInflater.from(mContext).inflate(R.layout.item_account_details,parent,false);
        return new MyViewHodler(view);
 
     }
